The cost screen's approval-tab analytics event is recorded even when the user never taps a tab. If the screen is rebuilt, for example after a rotation or after the system kills and restores the app, while the approval tab is open, the system puts that tab back. The tab-change listener then reports it exactly like a tap. This inflates the tab-usage figures for both tabs' comparison. Only switches the user makes should be reported. The tab icons must still show which tab is selected, including after such a restore.

Right now the tab-change listener set in `onCreate` does two jobs in one branch per tab. It swaps the two icons so that the selected tab is highlighted. It also sends a `MobclickAgent.onEvent` with "cost_list_apply_tab" or "cost_list_check_tab". The listener cannot tell why the tab changed, so every call produces an analytics event.

The problem is that user taps are not the only thing that changes the tab. On the platform, `TabActivity` restores the previously selected tab in `onRestoreInstanceState`. It does this through the `TabHost`, probably with `setCurrentTabByTag`, and the `TabHost` may also restore its own saved state through the view hierarchy during the same call. `TabHost.setCurrentTab` calls the change listener whenever the index actually changes. By the time restore runs, `onCreate` has already added both tabs, so the host sits on the first one. Restoring "tab02" is therefore a real index change, and the listener fires with "tab02". Nothing the user did caused it, but it is counted as a tap on the approval tab.

Here is a concrete case. The user opens the screen, taps the approval tab and rotates the device. Today that produces two "cost_list_check_tab" events: one for the tap and one for the restore. A process death and restore on that tab adds yet another. Restoring "tab01" does not fire the listener at all, because the index does not change. So the miscount always falls on the approval side, and the apply/approve comparison is skewed in one direction.

The icons are a separate concern. They must follow every change, restore included, or the highlighted icon would disagree with the visible tab. So I cannot just stop the listener from running during restore, and I cannot set it later. The icon update has to keep running, and only the reporting should be suppressed. That argues for splitting the listener body into two private helpers: `updateTabIcons(tabId)`, holding the existing icon pairs unchanged, and `reportTabSelected(tabId)`, holding the existing event ids and labels unchanged. The listener always calls the first and calls the second only when the change did not come from a restore. The event ids and labels sent to the analytics service stay character for character the same, so server-side reports keep matching.

To know when a change comes from a restore, I override `onRestoreInstanceState` in `HomeMap`. It sets a boolean field, `m_RestoringTab`, to true, calls `super`, and clears the field in a `finally`. Every tab change the framework makes while restoring happens inside that super call, so wrapping it covers both the activity-level and the view-level restore. The `finally` matters: if restore throws, later user taps must still be reported.

I considered a different approach: comparing against a remembered last-reported tab and skipping duplicates. That would not work. After a rotation the remembered value is gone unless I save it myself. The flag around the one framework call that causes the problem is narrower and says exactly what it means.

A related weakness is in how the icons start out. `onCreate` hardcodes them for the first tab, relying on a comment's promise that the first tab added is the one shown. Once icon logic lives in `updateTabIcons`, I drop those hardcoded calls. Instead I call `updateTabIcons(tabHost.getCurrentTabTag())` after the listener is installed, so the starting icons come from the host's actual state rather than an assumption. On a fresh start the current tag is "tab01", which gives `menu_expenseapproval1` and `menu_applycosts2`, the same images as today. I write the comparisons as `"tab01".equals(tabId)` so that a missing current tag simply leaves the icons alone. The comment about starting icons, the one above the listener, and the header's statement that tab switches are reported all become inaccurate, so I reword them. The header should now say that user switches are reported and the restored one is not.

Now the examples under the new code. If the activity is recreated on "tab02", the listener fires inside the wrapped restore. `updateTabIcons("tab02")` sets `menu_expenseapproval2` and `menu_applycosts1`, and no event is sent. If the user then taps "tab01", the flag is false, so the icons go to `menu_expenseapproval1` and `menu_applycosts2` and "cost_list_apply_tab" is reported as before. A fresh start with no saved state never enters `onRestoreInstanceState`, so every tap is reported exactly as today.

Nothing callers rely on changes. The class name, the analytics screen name registered for it, `ApplyTabContent`, `CheckTabContent`, the tab tags, the intent actions and the `onPause`/`onResume` reporting are all untouched, and the module test still gets a `HomeMap`. A test should pin down three things. Recreating the activity while "tab02" is selected must leave the approval icon highlighted without recording "cost_list_check_tab". A tap after the restore must still record its event. A fresh launch must show the apply tab's icons selected.

@@ -2,7 +2,8 @@
  * Hosts two tabs that both run CostListActivity, one with action "record" for applying for costs
  * and one with action "check" for approving them, so the list screen picks its mode from the
  * intent. Each tab uses an inflated label view whose icon is swapped on tab change to mark the
- * selected tab. Tab switches and the screen's visibility are reported to analytics.
+ * selected tab. Tab switches made by the user and the screen's visibility are reported to
+ * analytics; the switch the system makes when it restores the selected tab is not.
  */
 package cn.mellerex.costManage;
 
@@ -25,6 +26,9 @@
 	View view1, view2;
 	TextView text1, text2;
 	ImageView img1, img2;
+	// True while the system puts back the tab that was selected before the activity was
+	// recreated; such a switch is not made by the user and must not be reported.
+	boolean m_RestoringTab;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -33,34 +37,48 @@
 		setContentView(R.layout.homemap);
 		TabHost tabHost = getTabHost();
 		
-		// The starting icons mark the first tab as selected, matching the first tab added, which
-		// the TabHost shows first.
+		// The icons are set from the current tab once both tabs exist, so they never have to
+		// assume which tab the TabHost shows first.
 		view2 = LayoutInflater.from(this).inflate(R.layout.hometabs_label, null);
 		img2 = (ImageView) view2.findViewById(R.id.img);
-		img2.setImageResource(R.drawable.menu_expenseapproval1);
 		view1 = LayoutInflater.from(this).inflate(R.layout.hometabs_label,null);
 		img1 = (ImageView) view1.findViewById(R.id.img);
-		img1.setImageResource(R.drawable.menu_applycosts2);
 		
 		tabHost.addTab(tabHost.newTabSpec("tab01").setIndicator(view1).setContent(
 					ApplyTabContent(CostListActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec("tab02").setIndicator(view2).setContent(
 					CheckTabContent(CostListActivity.class)));
-		// Each switch sets both icons, so the two tabs always show opposite selected states.
+		// Icons follow every switch, but only a switch the user makes is reported; the one the
+		// system makes while restoring the previous tab is not.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				if (tabId.equals("tab01")) {
-					MobclickAgent.onEvent(HomeMap.this, "cost_list_apply_tab", "费用申请-费用申请tab");
-					img2.setImageResource(R.drawable.menu_expenseapproval1);
-					img1.setImageResource(R.drawable.menu_applycosts2);
-				} else if (tabId.equals("tab02")) {
-					MobclickAgent.onEvent(HomeMap.this, "cost_list_check_tab", "差旅管理列表-费用审批tab");
-					img2.setImageResource(R.drawable.menu_expenseapproval2);
-					img1.setImageResource(R.drawable.menu_applycosts1);
+				updateTabIcons(tabId);
+				if (!m_RestoringTab) {
+					reportTabSelected(tabId);
 				}
 			}
 		});
+		updateTabIcons(tabHost.getCurrentTabTag());
+	}
+
+	// Each call sets both icons, so the two tabs always show opposite selected states.
+	private void updateTabIcons(String tabId) {
+		if ("tab01".equals(tabId)) {
+			img2.setImageResource(R.drawable.menu_expenseapproval1);
+			img1.setImageResource(R.drawable.menu_applycosts2);
+		} else if ("tab02".equals(tabId)) {
+			img2.setImageResource(R.drawable.menu_expenseapproval2);
+			img1.setImageResource(R.drawable.menu_applycosts1);
+		}
+	}
+
+	private void reportTabSelected(String tabId) {
+		if ("tab01".equals(tabId)) {
+			MobclickAgent.onEvent(HomeMap.this, "cost_list_apply_tab", "费用申请-费用申请tab");
+		} else if ("tab02".equals(tabId)) {
+			MobclickAgent.onEvent(HomeMap.this, "cost_list_check_tab", "差旅管理列表-费用审批tab");
+		}
 	}
 
 	public Intent ApplyTabContent(Class<?> cls) {
@@ -82,6 +100,17 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// The restored tab is put back through the TabHost, which calls the tab change listener.
+		m_RestoringTab = true;
+		try {
+			super.onRestoreInstanceState(state);
+		} finally {
+			m_RestoringTab = false;
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// umeng
 		UmengAnalyticsUtils.onPauseActivityAnalytics(this, this.getClass().getName());
